Every call to removeExpired walks the whole in-flight cache, even when no cached record can be five minutes old yet, which is the usual case. The sweep runs while requests are being tracked, so under heavy traffic it does work that cannot evict anything. When nothing can have expired, the sweep should finish at once. Records that really are older than five minutes must still be evicted and passed to handleExpired exactly as they are now.

Today removeExpired computes `expire` as elapsedRealtime minus 300000 and then iterates every entry of `cacheMap`, comparing each record's start time with that cutoff. Nothing lets it know ahead of time that no entry can qualify. Requests usually finish within seconds, so almost every sweep walks the full map and evicts nothing, and the cost grows with the number of records in flight.

I want the cache to keep a lower bound on the start times of its records, held in an AtomicLong that begins at Long.MAX_VALUE. putRecord lowers the bound with a compare-and-set loop in a small helper. removeExpired reads the bound first and returns when it is at or above `expire`. That skip is safe because eviction needs `getStartTime() < expire`, and no record can start before the bound. When a walk is needed, it resets the bound to Long.MAX_VALUE before iterating, tracks the smallest start time among the records it keeps, and folds that minimum back in with the same lowering helper. I considered guarding the bound with a lock held across puts and the whole walk. That would block request tracking for the length of a sweep. Recomputing the bound without the reset is also unsafe: a plain store at the end of the walk could overwrite the bound from a put that the weakly consistent iterator missed. With the reset, any put that lowered the bound before the reset had already finished its map insert, so the walk sees that record. Any later lowering survives, because the final fold only ever takes a minimum.

There are some edge cases. removeRecord does not raise the bound, so the bound can fall below every remaining start time. That only causes an occasional walk that finds nothing, after which the bound is recomputed. Two sweeps running at once still finish with a correct bound, because each one folds its result in with a minimum. A sweep that overlaps a walk in progress may skip early, which is harmless because the running walk does the eviction. Null values are removed as before. The main thing still to check is that records only reach the map through putRecord. `cacheMap` is public, and a subclass that puts into it directly would bypass the bound. In that case its records would only be evicted on the next sweep that walks for another reason.

Here is an example at an elapsedRealtime of 1,000,000, where the cutoff is 700,000. With records started at 800,000 and 900,000, the present code walks both entries and evicts neither. The new code reads a bound of 800,000, sees that it is not below 700,000, and returns without iterating. If a record started at 650,000 is also cached, the bound is 650,000, so the walk runs, evicts that record through handleExpired as before, and leaves the bound at 800,000. An empty cache keeps Long.MAX_VALUE and never walks.

A test should cover three cases. Records younger than five minutes must survive and handleExpired must not be called. A record older than the cutoff must still be evicted after another record has been removed. After a sweep, a newly put record with an old start time must be evicted on the next sweep.

@@ -12,10 +12,14 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class TimedEntryCache extends CacheBase implements ForegroundStateListener {
 
     public ConcurrentHashMap cacheMap = null;
+
+    // Lower bound on the start time of every cached record, Long.MAX_VALUE when none is known
+    private final AtomicLong oldestStartTime = new AtomicLong(Long.MAX_VALUE);
 
     public TimedEntryCache() {
         this.cacheMap = new ConcurrentHashMap();
@@ -28,6 +32,14 @@
         // Example: at an elapsedRealtime of 1,000,000 the cutoff is 700,000, so a record started
         // at 650,000 is evicted and one started at 800,000 stays.
         long expire = SystemClock.elapsedRealtime() - 300000L;
+        // No record started before the lower bound, so there is nothing to evict yet
+        if (this.oldestStartTime.get() >= expire) {
+            return;
+        }
+        // Reset before the walk: a record whose put finished earlier is seen by the walk, and a
+        // later put lowers the bound again on its own.
+        this.oldestStartTime.set(Long.MAX_VALUE);
+        long oldest = Long.MAX_VALUE;
         // The map's iterator tolerates concurrent puts and removes, and iterator.remove deletes
         // the current entry without a second lookup.
         Iterator iterator = this.cacheMap.entrySet().iterator();
@@ -40,9 +52,19 @@
             } else if (record.getStartTime() < expire) {
                 iterator.remove();
                 this.handleExpired(record);
+            } else if (record.getStartTime() < oldest) {
+                oldest = record.getStartTime();
             }
         }
+        this.lowerOldestStartTime(oldest);
 
+    }
+
+    private void lowerOldestStartTime(long startTime) {
+        long current = this.oldestStartTime.get();
+        while (startTime < current && !this.oldestStartTime.compareAndSet(current, startTime)) {
+            current = this.oldestStartTime.get();
+        }
     }
 
     @Override
@@ -59,6 +81,7 @@
     @Override
     public void putRecord(Object callId, MonitorRecord record) {
         this.cacheMap.put(callId, record);
+        this.lowerOldestStartTime(record.getStartTime());
     }
 
     @Override
